Picking files in the local import screen and then listing something else leaves the old picks selected. They have no row any more, yet they still count towards the selection and can still be imported, and the check for "everything is selected" compares them with the wrong files.

The selection should only ever contain files that are currently listed and can be selected. A file that is still listed after a rescan should stay selected, in its pick order and with its current details. Clearing the list should empty the selection. The host should be told each time the listed files are replaced or cleared.

The adapter holds two pieces of state that have to agree: the listed files and selectedItems. Today setBooks is nothing but setItems(books), and clearItems is nothing but setItems(null). Neither touches selectedItems and neither calls the listener, so once a file is selected, replacing the list leaves it in the set whether or not it still has a row.

That matters because SmartScanActivity decides whether everything is selected with !(adapter.selectedItems.size < adapter.bookCount()). bookCount() counts the selectable rows among the present items, while the size of selectedItems covers anything picked since the set was last emptied. The two numbers only mean something together if the selection is a subset of the list, and nothing in setBooks or clearItems ensures that.

Take a list with a.txt and b.txt, both selected, after which the host calls setBooks with c.txt and d.txt. Under the present lines selectedItems still holds a.txt and b.txt, so its size is 2, bookCount() is 2, and the host's expression is true although neither c.txt nor d.txt was picked. If the user then imports, the host probably takes a.txt and b.txt. With the new lines the selection is empty after setBooks, 0 is less than 2, and the expression is false.

The simplest cure is to empty the selection in setBooks as well as in clearItems. I reject that for setBooks. The activity passes it both scannedBooks and result, and the first is probably a list that grows while a scan runs. Emptying the set on each call would throw away picks the user makes during the scan. So setBooks has to carry the selection over to the new list, and only clearItems empties it outright.

For carrying over, I match by uri instead of asking whether the new list contains the same ScannedFile. How ScannedFile defines equality is something I would still have to check, but either answer is awkward. If it compares all its values, a file whose size or date has changed no longer equals the picked one; if it compares by identity, no rescanned file does. The uri is also what isOnShelf already uses to recognise a book, so it is the identity this class relies on.

A second example shows the effect. Suppose a.txt is selected at 1000 bytes and a rescan lists it at 2000 bytes. Under the present lines the set keeps the 1000-byte object. With the new lines the lookup finds the 2000-byte object under the same uri and puts that one in the set, so the selection still has one entry and it is the very object that is listed. The host therefore never works from outdated details.

Order needs care too, because selectedItems promises to keep files in the order they were picked. Filtering the new list for files that were selected would give list order. I walk the old selection and look each entry up in a map of the new selectable files, so someone who picks b.txt and then a.txt still has b.txt first after a rescan that lists a.txt first. The map is built only from files that pass isSelectable, so a uri that now names a directory, or that is in localUris, drops out at the same moment. Shelving that arrives through setLocalUris is already pruned there, as the header comment says, so that function can stay as it is.

Sequence inside setBooks matters. The selection is brought up to date before setItems, so that rows redrawn for the new list find the right set. The listener is called after setItems, because the host reads bookCount() and that counts items. This assumes setItems replaces items before it returns, which bookCount() probably depends on in any case, but it is worth confirming in the base adapter. I compute the kept files from the books argument, so the pruning itself does not depend on that timing.

I call the listener every time, even if the selection came through unchanged. A list growing from 2 to 3 selectable files with 2 selected turns the host's comparison from true to false without any pick changing, so reporting only changed selections would leave the host with an old answer. One consequence deserves a look: after clearItems both numbers are 0 and that comparison yields true until the next setBooks reports again. Whether the activity treats an empty list specially still has to be checked; that belongs to the host, not to the adapter.

Cost is modest. During a scan setBooks may run often, so the carry-over returns at once when nothing is selected and otherwise makes one pass over the new list. selectedItems remains the same LinkedHashSet instance, refilled in place, so a host holding a reference to it keeps seeing the live selection. Anyone who wants picks to outlive a list has to copy them, which the comment on the property should say.

Tests should pin down these cases: replacing the list with unrelated files empties the selection; replacing it with a longer list keeps the picks; a rescanned file with the same uri and a new size yields the new object; pick order survives a differently ordered list; and clearItems empties the set. Each call to setBooks or clearItems should also reach the listener once, with selectedItems.size no larger than bookCount() at that moment.

@@ -3,7 +3,9 @@
  * each onSelectionChanged. localUris, filled from the shelf's bookUrls, decides which files are
  * already shelved. isSelectable combines that check with not being a directory, and the tap
  * handler, selectAll, bookCount and the checkbox in convert all use it. setLocalUris prunes the
- * selection, so it never keeps a file that has since reached the shelf.
+ * selection, so it never keeps a file that has since reached the shelf. setBooks carries the
+ * selection over to the new list by uri and clearItems empties it, so it never keeps a file that
+ * is no longer listed either.
  */
 package io.legado.app.ui.book.local
 
@@ -26,20 +28,41 @@
     SimpleRecyclerAdapter<ScannedFile>(context, R.layout.item_import_book) {
 
     interface SelectionListener {
+        /**
+         * The selection, or the list it is taken from, may have changed. selectedItems and
+         * bookCount() both describe the current list by then and can be compared.
+         */
         fun onSelectionChanged()
         fun onUriPicked(uri: Uri)
     }
 
     /**
-     * Keeps files in the order they were picked.
+     * Keeps files in the order they were picked. Each of them is listed and can be selected:
+     * files that leave the list or reach the shelf are dropped. A host that needs a choice to
+     * outlive the list has to copy it first.
      */
     val selectedItems = LinkedHashSet<ScannedFile>()
     private var localUris: Set<String> = emptySet()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-    fun setBooks(books: List<ScannedFile>) = setItems(books)
+    /**
+     * Replaces the listed files. A selected file that is listed again stays selected, any other
+     * is dropped from the selection.
+     */
+    fun setBooks(books: List<ScannedFile>) {
+        // The selection is brought up to date first, so the rows are drawn with the right checks.
+        carryOverSelection(books)
+        setItems(books)
+        // Reported even if the selection is the same, because bookCount() may be different now.
+        listener.onSelectionChanged()
+    }
 
-    fun clearItems() = setItems(null)
+    /** Empties the list, and the selection with it. */
+    fun clearItems() {
+        selectedItems.clear()
+        setItems(null)
+        listener.onSelectionChanged()
+    }
 
     /** Marks the books already on the shelf (their bookUrls); they can no longer be selected. */
     fun setLocalUris(uris: List<String>) {
@@ -60,12 +83,29 @@
         listener.onSelectionChanged()
     }
 
-    /** How many rows can be selected: the books not yet on the shelf. */
+    /**
+     * How many rows can be selected: the books not yet on the shelf. selectedItems never holds
+     * more files than this, and holds as many only when every one of them is selected.
+     */
     fun bookCount(): Int = items.count(::isSelectable)
 
     private fun isOnShelf(file: ScannedFile) = file.uri.toString() in localUris
 
     private fun isSelectable(file: ScannedFile) = !file.isDirectory && !isOnShelf(file)
+
+    /**
+     * Reduces the selection to the files that can be selected in [books]. Files are matched by
+     * uri, since a new scan may report another size or date for the same file; the selection then
+     * takes the newly listed one.
+     */
+    private fun carryOverSelection(books: List<ScannedFile>) {
+        if (selectedItems.isEmpty()) return
+        val selectable = books.filter(::isSelectable).associateBy { it.uri }
+        // Going through the old selection, not through books, keeps the order of picking.
+        val kept = selectedItems.mapNotNull { selectable[it.uri] }
+        selectedItems.clear()
+        selectedItems.addAll(kept)
+    }
 
     override fun onItemViewAttached(holder: ItemViewHolder) {
         holder.itemView.setOnClickListener {
